The crop frame's touch handling encodes its results as bare bit shifts and magic numbers. Outside is 1, inside is 1 << 5 and the edges are 1 << 1 through 1 << 4. These literals are repeated across the hit test and the drag-to-resize logic, and one comment is the only key to them. The nested ternary that picks a circle's edge is hard to follow. I want these codes to read by meaning wherever they are produced or tested, and to be available to the crop view. Every numeric value returned or accepted must stay the same.

Today hitTest returns an int that packs what the touch landed on. The code writes 1 for outside and 1 << 5 for inside (a move). It writes 1 << 1, 1 << 2, 1 << 3 and 1 << 4 for left, right, top and bottom edges. resizeByMode takes the same int back and decodes it with masks like (1 << 3) | (1 << 4) and tests like edge == (1 << 5). The only link between the two methods is the comment above hitTest, which spells out 1, 32, 2, 4, 8 and 16. A reader of resizeByMode has to scroll back and translate shifts into directions to check that the top/bottom mask really zeroes dy, and that the sign flip applies to the left and top edges. That is the weakness: the meaning of each bit lives only in a comment, and the same six literals have to be written the same way in about twenty places.

I will give each code a name as a public static final int whose value equals the literal it replaces. GROW_NONE is 1 << 0, GROW_LEFT_EDGE is 1 << 1, GROW_RIGHT_EDGE is 1 << 2, GROW_TOP_EDGE is 1 << 3, GROW_BOTTOM_EDGE is 1 << 4 and MOVE is 1 << 5. I make them public because the crop view already receives these ints. It compares the hit-test result with 32 to choose between ModifyMode.Move and ModifyMode.Grow, and it passes the stored value back into resizeByMode. Keeping the values identical means that comparison keeps working untouched. The view can switch to MOVE later at its own pace.

I considered an enum or an EnumSet for the edge set, since the file already declares ModifyMode. That would change the return type of hitTest and the parameter type of resizeByMode, and the caller's `edge == 32` would no longer compile. The task is only to make the existing encoding legible, not to change the protocol between the two classes. Named int flags are the idiom that keeps the bitwise combination (left | top for a corner) working exactly as it does now.

In the circle branch of hitTest the edge choice is a doubly nested ternary on one long line. It reads as: if the vertical offset dominates, top or bottom by the sign of evenHeight; otherwise left or right by the sign of evenWidth. I unfold the outer ternary into an if with an early return and keep one simple ternary in each arm. The mapping stays the same. Take the documented touch at (100,45) on a circle centred at (100,100) with radius 50. evenWidth is 0 and evenHeight is -55, so the distance is 55 and delta is 5, which is within the threshold of 20. The vertical offset dominates and is negative, so the result is 8 now and GROW_TOP_EDGE, which is still 8, afterwards. The inside and outside returns become MOVE and GROW_NONE with values 32 and 1. As the comment says, circle edges still come back without the GROW_NONE bit. I keep that quirk and only restate the comment in terms of the names.

The rectangle branch starts from 1 and ORs in edge bits, then replaces a plain 1 with 32 if the point is inside. I rewrite the start value, the four ORs, the `edge == 1` check and the inside assignment with the names. Each condition and the racket of 20 stay as they are. Take the touch at (105,150) on the rect (100,100)-(300,200). It lies within 20 of the left edge and between top - 20 and bottom + 20, so edge becomes 1 | 2 = 3 today. With the names it becomes GROW_NONE | GROW_LEFT_EDGE, still 3. The comment that says "giving 1 | 2 = 3" gets the names next to the number so it stays true.

In resizeByMode the outer guard `edge != 1` becomes `edge != GROW_NONE` and the move test becomes `edge == MOVE`. The two axis masks become GROW_TOP_EDGE | GROW_BOTTOM_EDGE and GROW_LEFT_EDGE | GROW_RIGHT_EDGE. The resizeBy call is currently split awkwardly across three lines, with the sign ternaries buried inside the arguments. I pull the signs into two local floats, xSign and ySign, which are -1 when the left or top edge respectively is part of the grab and 1 otherwise, and pass xSign * xDelta and ySign * yDelta. Today the int -1 or 1 is promoted to float in the multiplication, so using float locals produces the same values.

A rectangle edge code always carries bit 1, so 3 for left, and it still differs from GROW_NONE. The edge branch is taken exactly as before. A drag on that left edge with dx of -10 on a frame shown 200 px wide but 400 units wide gives xDelta of -20. The left sign flips it to 20, so resizeBy grows the frame by 20 on each side, both before and after. dy is zeroed because neither the top nor the bottom bit is set.

The comment above hitTest is rewritten to list the names with their numeric values in parentheses. Anyone matching against raw numbers elsewhere can still see the mapping. I place the constant declarations with the other field declarations at the end of the class, beside ModifyMode, with a short doc comment. It says that edge codes combine bitwise and that MOVE and a bare GROW_NONE stand alone.

Nothing else needs to change in this class. draw, moveBy and resizeBy do not see edge codes. The file header describes hitTest in words and stays accurate.

A test should pin the numeric values of the six names, since the crop view relies on 32. It should cover the two documented examples: 8 for (100,45) on the circle and 3 for (105,150) on the rectangle. It should also check that resizeByMode with a left-edge code and a negative dx grows the frame symmetrically while leaving its height untouched.

@@ -125,8 +125,8 @@
 		}
 	}
 
-	// Returns 1 when outside, 32 when inside (move), otherwise a combination of
-	// 2 (left), 4 (right), 8 (top) and 16 (bottom) edges.
+	// Returns GROW_NONE (1) when outside, MOVE (32) when inside, otherwise a combination of
+	// GROW_LEFT_EDGE (2), GROW_RIGHT_EDGE (4), GROW_TOP_EDGE (8) and GROW_BOTTOM_EDGE (16).
 	public int hitTest(float x, float y) {
 		// Touch coordinates are compared with the frame's current screen rect.
 		Rect displayRect = computeDisplayRect();
@@ -140,13 +140,17 @@
 			int DELTA_THRESHOLD = 20;
 			// Within 20 px of the rim, the dominant axis picks one edge bit: a touch at (100,45)
 			// on a circle centred at (100,100) with radius 50 is 55 from the centre and mostly
-			// vertical above it, so 8 (top) is returned. Circle edges come back without bit 1.
+			// vertical above it, so GROW_TOP_EDGE (8) is returned. Circle edges come back without
+			// GROW_NONE.
 			if (Math.abs(delta) <= DELTA_THRESHOLD) {
-				return Math.abs(evenHeight) > Math.abs(evenWidth) ? evenHeight < 0 ? 1 << 3 : 1 << 4 : evenWidth < 0 ? 1 << 1 : 1 << 2;
+				if (Math.abs(evenHeight) > Math.abs(evenWidth)) {
+					return evenHeight < 0 ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
+				}
+				return evenWidth < 0 ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
 			} else if (distance < radius) {
-				return 1 << 5;
+				return MOVE;
 			} else {
-				return 1;
+				return GROW_NONE;
 			}
 		} else {
 			int racket = 20;
@@ -154,22 +158,23 @@
 			boolean h2 = x >= displayRect.left - racket && x < displayRect.right + racket;
 
 			// Starting from 1 means rectangle edge hits keep that bit: a touch at (105,150) on
-			// rect (100,100)-(300,200) is within 20 px of the left edge, giving 1 | 2 = 3.
-			int edge = 1;
+			// rect (100,100)-(300,200) is within 20 px of the left edge, giving
+			// GROW_NONE | GROW_LEFT_EDGE = 3.
+			int edge = GROW_NONE;
 			if (Math.abs(displayRect.left - x) < racket && h1) {
-				edge |= 1 << 1;
+				edge |= GROW_LEFT_EDGE;
 			}
 			if (Math.abs(displayRect.right - x) < racket && h1) {
-				edge |= 1 << 2;
+				edge |= GROW_RIGHT_EDGE;
 			}
 			if (Math.abs(displayRect.top - y) < racket && h2) {
-				edge |= 1 << 3;
+				edge |= GROW_TOP_EDGE;
 			}
 			if (Math.abs(displayRect.bottom - y) < racket && h2) {
-				edge |= 1 << 4;
-			}
-			if (edge == 1 && displayRect.contains((int) x, (int) y)) {
-				edge = 1 << 5;
+				edge |= GROW_BOTTOM_EDGE;
+			}
+			if (edge == GROW_NONE && displayRect.contains((int) x, (int) y)) {
+				edge = MOVE;
 			}
 			return edge;
 		}
@@ -177,26 +182,26 @@
 
 	public void resizeByMode(int edge, float dx, float dy) {
 		Rect r = computeDisplayRect();
-		if (edge != 1) {
-
-			if (edge == (1 << 5)) {
+		if (edge != GROW_NONE) {
+
+			if (edge == MOVE) {
 				// Screen deltas are scaled to image units: if cropBounds is 400 wide but shown 200
 				// px wide, a 10 px drag moves it by 20.
 				moveBy(dx * (cropBounds.width() / r.width()), dy * (cropBounds.height() / r.height()));
 			} else {
 				// Axes the grabbed edge does not touch are zeroed, and left or top drags are
 				// negated so dragging outward grows the frame.
-				if ((edge & ((1 << 3) | (1 << 4))) == 0) {
+				if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
 					dy = 0;
 				}
-				if ((edge & ((1 << 1) | (1 << 2))) == 0) {
+				if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
 					dx = 0;
 				}
 				float xDelta = dx * (cropBounds.width() / r.width());
 				float yDelta = dy * (cropBounds.height() / r.height());
-				resizeBy(((edge & ((1 << 1))) != 0 ? -1 : 1) * xDelta, ((edge & (1 << 3)) != 0 ? -1
-						: 1)
-						* yDelta);
+				float xSign = (edge & GROW_LEFT_EDGE) != 0 ? -1 : 1;
+				float ySign = (edge & GROW_TOP_EDGE) != 0 ? -1 : 1;
+				resizeBy(xSign * xDelta, ySign * yDelta);
 			}
 		}
 	}
@@ -326,6 +331,17 @@
 	private float aspectRatio;
 	private boolean aspectLocked;
 
+	/**
+	 * Codes returned by hitTest and accepted by resizeByMode. Edge codes combine bitwise, while
+	 * MOVE and a bare GROW_NONE stand alone.
+	 */
+	public static final int GROW_NONE = 1 << 0;
+	public static final int GROW_LEFT_EDGE = 1 << 1;
+	public static final int GROW_RIGHT_EDGE = 1 << 2;
+	public static final int GROW_TOP_EDGE = 1 << 3;
+	public static final int GROW_BOTTOM_EDGE = 1 << 4;
+	public static final int MOVE = 1 << 5;
+
 	public enum ModifyMode {
 		None, Move, Grow
 	}
